The memory-management trace handler silently throws away buffered trace in four situations. These are a data-loss report for a thread, a collection starting on top of stray points, an end point arriving with no collection open, and a thread ending mid-collection. Nothing records how often this happens or how many trace points are lost, so a user looking at sparse garbage collection data cannot tell whether the trace was incomplete or the handler dropped it.

The handler should keep running counts of discarded buffers and trace points, broken down by reason. Callers should be able to read each count, read the totals, and reset them.

The handler buffers j9mm and omrmm trace points per thread and replays them into the parser when a matching start and end pair closes a collection. Everything else is either parsed on the spot or thrown away with a plain call to reset on the thread's state. Those throw-aways happen in four places. The thread branch of handleMissingData resets the buffer with the comment that the collected trace cannot be parsed. handleCollectionStart resets when the first buffered point is null or no collection is open, with the comment that anything in the buffer is garbage. The else branch of handleCollectionEnd resets when an end point arrives outside a collection. removeThreadState, reached through dg point 262, drops the whole state from the map along with whatever it held.

None of these leave a trace. From the outside, a thread whose collections were all discarded looks the same as a thread that never collected, and that is the gap I want to close. This is not a bug in the matching rules. Those rules are deliberate and documented in the comments. What is missing is a way to see their cost.

I want counts that say how much was discarded and why. The "why" matters because the four cases mean different things. A missing-data discard points at the trace transport. A leftover-at-start discard means points were buffered while no collection was open, since the default case of handleJ9MMTracePoint buffers every unlisted ID unconditionally. An end outside a collection means the start was never seen. A thread-ended discard means the thread went away with points still buffered. So I am adding a small public enum with one constant per case: MISSING_DATA, LEFTOVER_AT_START, END_OUTSIDE_COLLECTION and THREAD_ENDED. It is nested in the handler because it only describes this handler's buffering.

For storage I use two int arrays indexed by the enum ordinal, one for buffers and one for trace points. The class already imports HashMap and Map, and an EnumMap would need another import plus boxing and a constructor loop to seed zeros. Fixed-size arrays sized from DiscardReason.values().length start at zero for free and need no import. The class is not synchronised anywhere (threadStateMap is a plain HashMap), so plain ints match the existing threading assumptions.

All four sites go through one private helper, discardBuffer, which takes the state and a reason. If getFirstTracePoint is non-null, it counts the points by iterating getTracePoints, in the same for-each form parseGCTrace already uses. It then adds one to the buffer count and the point total to the point count for that reason. In every case it finishes with state.reset(), so the emptying behaviour at each call site stays exactly as it is.

Only non-empty buffers are counted. This matters because handleCollectionStart is reached with an empty buffer in the ordinary case. It also matters because handleMissingData calls getThreadState, which creates a fresh empty state for a thread it has never seen. Counting those would turn every normal collection start into a phantom discard.

The replacements at the sites are one-for-one. In handleMissingData the reset becomes discardBuffer with MISSING_DATA, and inCollection is still left as it was. In handleCollectionStart the reset inside the same condition becomes discardBuffer with LEFTOVER_AT_START. The condition itself does not change, so a nested start that keeps the buffer is still not counted. In handleCollectionEnd the else-branch reset becomes discardBuffer with END_OUTSIDE_COLLECTION. That buffer always holds at least the end point, because every end case adds the point before calling handleCollectionEnd. removeThreadState now keeps the value returned by threadStateMap.remove and, when it is non-null, passes it to discardBuffer with THREAD_ENDED before it goes out of scope. Resetting a state that is about to be unreachable is harmless.

Some paths deliberately stay uncounted. The null-thread branch of handleMissingData parses every buffer and then resets it, so that is not a discard. When 68 to 71, 279/280/285/286 or 463/464 arrive outside a collection, parseGCTrace replays the whole buffer, stale points included, and that counts as parsing too. An end whose first buffered point does not match leaves the collection open and the buffer intact, so nothing is lost yet. Whatever eventually happens to that buffer will be counted at the point where it happens.

The public surface is small. It has getters for buffers and trace points per reason, total getters summing across reasons, and a resetDiscardCounts that zeroes both arrays. The per-reason getters return 0 for a null reason rather than throwing, because a zero count is the honest answer for "no reason". Nothing existing is renamed, and handleTracePoint, handleTraceStart and handleMissingData keep their signatures and results. I also add a sentence to the file's header comment so the class description mentions the counting.

Here is a concrete case under the present lines. Take a thread that sends j9mm 54 while no collection is open, then 52. Point 54 falls to the default case and is buffered. Point 52 goes to handleCollectionStart, where the first point is 54 and inCollection is false, so the buffer is reset and 52 starts a fresh collection. Point 54 vanishes without record. Under the new lines the same sequence gives getDiscardedBufferCount(LEFTOVER_AT_START) of 1 and getDiscardedTracePointCount(LEFTOVER_AT_START) of 1. The collection that follows behaves identically.

A second case involves a thread-end. Suppose 50 opens a collection on a non-realtime VM, a nested 52 is buffered, and then dg 262 arrives for that thread. Today the map entry is removed and the two points disappear. Afterwards THREAD_ENDED shows 1 buffer and 2 trace points. If instead a loss is reported for that thread while [52, 54] is buffered, MISSING_DATA shows 1 and 2, and the thread's inCollection flag stays true exactly as before.

There are a few edge cases. A 53 arriving with no collection open is buffered and then immediately discarded, so END_OUTSIDE_COLLECTION counts one buffer of at least one point, plus any stray default points that were sitting in front of it. A realtime VM returns early for 50, 51 and 131 before any buffering, so those never reach a discard. Points 231, 234 and 395 bypass the buffer entirely and can never be counted. Counts are cumulative across the handler's life until resetDiscardCounts is called. Because handleTraceStart does not clear them, a caller reusing one handler across traces should reset explicitly. I am leaving that as the caller's decision rather than guessing intent.

A unit test should feed TracePoints with j9mm and dg components and pin down several things. It should check the 54-then-52 sequence above, and an isolated 53 giving END_OUTSIDE_COLLECTION of 1. It should check a 50, 52, dg 262 run giving THREAD_ENDED with 2 points. It should check that a thread-specific handleMissingData on an empty, never-seen thread leaves every count at zero. It should confirm that a normal 52/53 pair, which is parsed, leaves all counts at zero. It should check that the null-thread handleMissingData path adds nothing. Finally, resetDiscardCounts should bring both totals back to zero. Because handleJ9MMTracePoint calls initialiseParser, the test has to run handleTraceStart with metadata first, as the class header already requires.

@@ -5,6 +5,7 @@
  * drops a thread's state. A start ID opens a collection, and the matching end ID hands the whole
  * buffer to parseGCTrace, which dispatches each point to a parser method. handleTraceStart must
  * run before any j9mm or omrmm point, because initialiseParser reads the metadata it stores.
+ * Buffers thrown away unparsed are counted by reason, so callers can see how much trace was lost.
  */
 package com.ibm.java.diagnostics.healthcenter.gc.parser.j9;
 
@@ -45,6 +46,27 @@
 	 */
 	private boolean is26vm = false;
 
+	/**
+	 * Why a thread's buffered trace points were thrown away instead of being parsed.
+	 */
+	public enum DiscardReason {
+		/** handleMissingData reported a loss on the thread. */
+		MISSING_DATA,
+		/** A collection started while points were buffered outside any open collection. */
+		LEFTOVER_AT_START,
+		/** An end point arrived while no collection was open. */
+		END_OUTSIDE_COLLECTION,
+		/** dg 262 removed the thread's state. */
+		THREAD_ENDED
+	}
+
+	/**
+	 * Buffers and trace points discarded so far, indexed by DiscardReason ordinal; only
+	 * non-empty buffers are counted.
+	 */
+	private final int[] discardedBuffers = new int[DiscardReason.values().length];
+	private final int[] discardedTracePoints = new int[DiscardReason.values().length];
+
 	private final static String CLASSNAME = J9MMTraceHandler.class.getName();
 	public final static Logger TRACE = LogFactory.getTrace(J9MMTraceHandler.class);
 	
@@ -144,7 +166,7 @@
 			
 			if (threadState != null) {
 				// Throw away the collected trace, we can't parse it.
-				threadState.reset();
+				discardBuffer(threadState, DiscardReason.MISSING_DATA);
 			}		
 		} else {
 			// With no thread given, every thread's partial buffer is parsed as it stands and its
@@ -358,12 +380,13 @@
 	
 	/**
 	 * A start while a collection is open with points buffered counts as nested and keeps the
-	 * buffer; otherwise leftover points are discarded before the new collection begins.
+	 * buffer; otherwise leftover points are discarded, and counted, before the new collection
+	 * begins.
 	 */
 	private void handleCollectionStart(ThreadState state) {
 		if ((state.getFirstTracePoint() == null) || (!state.inCollection)) {
 			// Anything in the buffer here is garbage that we cannot parse.
-			state.reset();
+			discardBuffer(state, DiscardReason.LEFTOVER_AT_START);
 		}
 		
 		state.inCollection = true;
@@ -396,7 +419,7 @@
 			}
 		} else {
 			// Not in a collection, so the buffer cannot be parsed
-			state.reset();
+			discardBuffer(state, DiscardReason.END_OUTSIDE_COLLECTION);
 		}
 	}
 	
@@ -630,6 +653,71 @@
 	}
 	
 	private void removeThreadState(TracedThread thread) {
-		threadStateMap.remove(thread);
+		final ThreadState threadState = threadStateMap.remove(thread);
+		if (threadState != null) {
+			discardBuffer(threadState, DiscardReason.THREAD_ENDED);
+		}
+	}
+
+	/**
+	 * Empties the buffer, first counting it under the given reason if it held any points.
+	 */
+	private void discardBuffer(ThreadState state, DiscardReason reason) {
+		if (state.getFirstTracePoint() != null) {
+			int count = 0;
+			for(TracePoint trace: state.getTracePoints())
+			{
+				count++;
+			}
+			discardedBuffers[reason.ordinal()]++;
+			discardedTracePoints[reason.ordinal()] += count;
+		}
+		state.reset();
+	}
+
+	/**
+	 * Number of non-empty buffers discarded for the given reason; 0 for a null reason.
+	 */
+	public int getDiscardedBufferCount(DiscardReason reason) {
+		if (reason == null) {
+			return 0;
+		}
+		return discardedBuffers[reason.ordinal()];
+	}
+
+	public int getDiscardedBufferCount() {
+		return sum(discardedBuffers);
+	}
+
+	/**
+	 * Number of trace points discarded for the given reason; 0 for a null reason.
+	 */
+	public int getDiscardedTracePointCount(DiscardReason reason) {
+		if (reason == null) {
+			return 0;
+		}
+		return discardedTracePoints[reason.ordinal()];
+	}
+
+	public int getDiscardedTracePointCount() {
+		return sum(discardedTracePoints);
+	}
+
+	/**
+	 * Sets every discard count back to zero; buffered trace points are not touched.
+	 */
+	public void resetDiscardCounts() {
+		for (int ii = 0; ii < discardedBuffers.length; ii++) {
+			discardedBuffers[ii] = 0;
+			discardedTracePoints[ii] = 0;
+		}
+	}
+
+	private static int sum(int[] counts) {
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		return total;
 	}
 }
